The playlist service handles four requests (load, expand, save and cancel), but the only ready-made request builder is the load one. It always sets the maximum age to zero, so no caller can ask for the staleness check. The action names and extra keys are private, so code outside the service cannot correctly build an expand, save or cancel request at all. Every request the service understands, with its options, should be something a caller can create safely. That includes a load with a chosen maximum age and an expand that may or may not save afterwards.

The service dispatches on four action strings in onHandleIntent and onStartCommand. Each reads its parameters from intent extras whose keys are private constants. The only static factory is createLoadIntent(Context, String). It puts the filename and a hard-coded max age of 0L into the intent. So the public shape of this service is "load a file, whatever its age", even though the worker has a staleness check, three more actions, and a save-after-expand option. Nothing else in the program seems to build these intents today. Because the keys are private, any other class that wanted to would have to copy the strings, and a copied string that drifts is silently ignored. getStringExtra returns null and getIntExtra returns 0.

The gap, then, is the request-building side of the service. A caller cannot ask for a load that rejects an old file. It cannot ask for an expansion, a save or a cancellation either. The comment on DEFAULT_MAX_AGE_MILLISECS already records the oddity: the default of 86400000L only applies when the extra is missing, and createLoadIntent never leaves it missing. So the one factory both hides the option and makes the default unreachable.

I want factories that sit next to createLoadIntent, with the same package-private static style and the same Intent(action, null, context, class) constructor. The first is a three-argument createLoadIntent that takes maxAgeMilliSecs. The existing two-argument version becomes a call to it with 0L, which keeps its behaviour exactly and moves its comment about 0 meaning "no age check". Then there are three more: createExpandIntent, createSaveIntent and createCancelIntent. I prefer these to making the constants public. Public keys would leave every caller to know which extras go with which action and what their defaults mean. Factories keep that knowledge inside the class whose worker reads the extras. I also prefer them to one general builder with many parameters, because each action takes a different set of extras.

createExpandIntent takes the four string-array resource ids and a nullable save filename. The worker already refuses to save when the filename is the empty string. But it lets a null filename through when the flag is true, and savePlaylist then reports ERROR_SAVING after the expanded broadcast has gone out. That is an awkward result, and a factory should never produce it. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it only adds the filename extra in that case. A null or empty name simply means "expand, don't save". That way the comment in the expand branch stays true, and I extend it to say that the factory never sets the flag without a usable name, while a hand-built intent still can.

createSaveIntent carries only the filename. It sets nothing else because the save action reads nothing else. It saves whatever getLoadedPlaylist returns. createCancelIntent carries no extras at all: onStartCommand only looks at the action before setting cancelled and stopping the service. The empty ACTION_CANCEL branch in onHandleIntent gets a short note that this factory builds the request. That makes it clearer why the branch has nothing to do.

Take one example. Today, createLoadIntent(context, "list.json") yields an intent with EXTRA_MAX_AGE_MILLISECS = 0. Any existing file is read, however old, and that stays the same. With the new overload, createLoadIntent(context, "list.json", 3600000L) carries 3600000. For a file modified two hours before the request, the age is 7200000, which is above the limit, so the load ends as STALE instead of FRESH. A zero or negative max age behaves like the old factory, because the check only runs when the value is positive. The javadoc on the new overload says so.

A second example is expansion. createExpandIntent(context, a, b, c, d, "list.json") yields the four ids, the filename and a true save flag, so the worker expands and then saves in the same call. createExpandIntent(context, a, b, c, d, null) yields the four ids, no filename and a false flag. The worker expands, broadcasts the expanded playlist and stops there. With an empty string the flag is also false, so it behaves the same as null.

Edge cases need only a little care. The resource ids are passed as given. If a caller passes 0, getStringArray will receive 0, exactly as it would for a missing extra today, so I am not adding validation that the worker does not have. The filename in the load factories is passed through unchecked. A null or empty one still takes the existing early ERROR_LOADING path. The DEFAULT_MAX_AGE_MILLISECS comment has to be rewritten, since "createLoadIntent always supplies 0" becomes false once there is a variant that supplies the caller's value. Nothing else changes: no action string, extra key, broadcast or stored status is altered, so existing receivers and persisted preferences are unaffected.

A test should check three things with plain Intent inspection. The two-argument load factory still puts 0L under the max-age key. The three-argument one puts the given value. The expand factory sets the save flag and filename only for a non-empty name and never for null or "". Further checks are that the save intent carries just the filename, that the cancel intent has the cancel action and the service class as its component, and that every factory targets the same component as the existing load intent.

@@ -44,8 +44,9 @@
     private static final String EXTRA_STATUS = "com.zendero.btsnonet.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Used only when a load intent lacks the max-age extra; createLoadIntent always supplies 0,
-     * and 0 turns the staleness check in loadPlaylist off.
+     * Used only when a load intent lacks the max-age extra. Both createLoadIntent variants supply
+     * it: the two-argument one passes 0, which turns the staleness check in loadPlaylist off, and
+     * the three-argument one passes the caller's value.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
@@ -191,8 +192,9 @@
                 final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A save happens only when the flag is true and the filename is not the empty
-                // string. A null filename passes this test, and savePlaylist then reports
-                // ERROR_SAVING after the expanded broadcast has gone out.
+                // string. createExpandIntent sets the flag only with a non-empty filename, but a
+                // hand-built intent with the flag and a null filename passes this test, and
+                // savePlaylist then reports ERROR_SAVING after the expanded broadcast has gone out.
                 final boolean saveAfterExpanding = "".equals(filename) == false && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist newPlaylist = null;
                 if (cancelled) {
@@ -253,7 +255,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; createCancelIntent builds this request.
             }
         }
     }
@@ -280,11 +282,51 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 skips the age check, so any existing file is read, however old.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for a file modified longer ago than that
+     * (or later than the request); 0 or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101197_5e2ccb9436_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 skips the age check, so any existing file is read, however old.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Expands the stored playlist with the four string-array resources. When saveFilename is
+     * neither null nor empty, the expanded playlist is also saved under that name; otherwise no
+     * save is requested and no filename is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598101197_5e2ccb9436_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = null != saveFilename && "".equals(saveFilename) == false;
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is stored statically at the time the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598101197_5e2ccb9436_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598101197_5e2ccb9436_PlaylistManager.class);
     }
 
     private void setStatus(PlaylistStatus status) {
